The first entry of the paid-records list shows today's payments with a date, but that date is fixed when the list is created. If the screen stays alive past midnight, the entry still says "today" next to yesterday's date, which is misleading on a payment screen. The screen needs a way to ask the list to move that entry on to the current day without rebuilding it, and to learn whether anything changed. Rows already on display must then show the new text, and reused rows must always carry the label and divider of their own position. The label wording and date format stay as they are.

The label for today's payments is composed in the constructor: the current date is formatted as yyyy-MM-dd, wrapped in 今日支付(...) and added to stringList as a finished string. Nothing in that string remembers that it depends on the clock. The word "today" is only true on the day the adapter is constructed, and the existing comment there says as much: the label keeps its date until a new adapter is made.

Take an adapter constructed at 23:50 on 2024-03-05. Its first entry is 今日支付(2024-03-05). Ten minutes later the correct text is 今日支付(2024-03-06), but the list still holds the old string, and it goes on holding it for as long as the adapter lives. PMAlreadyPayFragment keeps the adapter in a field and constructs it with getActivity(), so it probably lives as long as the screen does, which can easily span midnight when the app sits in the background.

Replacing the string in the list is not enough by itself. In getView the text and the divider rule are applied only in the branch where convertView is null. A recycled row goes through the else branch, which fetches the ViewHolder from the tag and touches nothing else. So after a plain notifyDataSetChanged the list view may well hand back the existing row, and it would come out with yesterday's date still on it. Whatever refreshes the date therefore has to come together with binding on every call, otherwise the feature works in the data and fails on screen.

For the refresh I want one public method, refreshToday(), that rebuilds the label, compares it with the one held at POSITION_TODAY, and only when they differ stores the new one and calls notifyDataSetChanged. It returns true in that case and false otherwise. With the example above, the first call after midnight replaces the entry with 今日支付(2024-03-06) and returns true; a second call on the same day returns false and triggers no redraw. That makes it cheap to call every time the screen comes back to the front. Comparing the whole label instead of testing for a later day also means a device clock that is set back gets the right date too.

The alternative is for the screen to construct a fresh adapter whenever it returns. That needs no change here, but it means attaching the new adapter to the list again and inflating the rows again for the sake of one string, and every caller has to know that the date goes stale. Another option is to format the date inside getView. That still depends on somebody asking for a redraw, and it leaves the entry in stringList disagreeing with what is drawn. I also don't want the adapter to listen for date changes through mContext, because it has no point at which it would stop listening. An explicit request from the screen is the smallest thing that does the job.

The constructor and the refresh have to produce exactly the same text, so the composition moves into one private helper, buildTodayLabel(), with the same prefix, pattern and brackets as now. The constructor puts its result at POSITION_TODAY, which is 0, and the other two labels follow as before. A newly constructed adapter therefore starts with the same three strings as today, and the constructor call in the fragment stays valid as it is.

Moving the binding below the null check needs care with the divider. At present the last position sets v_line to INVISIBLE and no position ever sets it back. If a row first inflated for position 2 is handed back for position 0, the present code returns it showing 历史记录 with its divider hidden. With the text bound on each call it shows today's label, but the divider would stay hidden unless the rule has an else branch setting VISIBLE. Fresh rows for the other positions now get VISIBLE explicitly instead of keeping what the layout gives them; that is probably visible already, but the item layout is worth a quick check.

Since refreshToday() ends in notifyDataSetChanged, it belongs on the main thread, like any other adapter change. Nothing calls it by itself, so the fragment keeps its present behaviour until it asks for a refresh, most naturally when it resumes; that call is a separate step. The comments that say the labels are built once and that a recycled row keeps its content stop being true and have to be reworded.

A test should pin down that a call on the day of construction returns false and leaves the label alone, and that a call after the date moves returns true, notifies observers once and leaves the other two labels untouched. It should also pass a row inflated for position 2 back in for position 0 and check that it shows today's label with a visible divider, and the reverse case, where the divider becomes INVISIBLE. The clock is read directly, so the date case needs a controlled system time.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed labels for the paid-records screen: today's payments with the current date,
- * records not yet carried out, and history. The labels are built once in the constructor, and rows
- * are inflated from item_pm_alreadypay_list.
+ * records not yet carried out, and history. The labels are built in the constructor, and the date in
+ * the first one can be brought up to the current day with refreshToday(). Rows are inflated from
+ * item_pm_alreadypay_list.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PMListViewAlreadyPayAdapter extends BaseAdapter {
+    // Position of the label that carries the current date.
+    private static final int POSITION_TODAY = 0;
+
     private Context mContext;
     private int count = 3;
     private List<String> stringList;
@@ -27,9 +31,9 @@
     public PMListViewAlreadyPayAdapter(Context mContext) {
         this.mContext = mContext;
         stringList = new ArrayList<String>();
-        // The date is formatted as yyyy-MM-dd when the adapter is constructed, so the label keeps
-        // that date until a new adapter is made.
-        stringList.add("今日支付("+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+")");
+        // The label starts with the day on which the adapter is constructed and keeps that date
+        // until refreshToday() is called on a different day.
+        stringList.add(POSITION_TODAY, buildTodayLabel());
         stringList.add("未执行记录");
         stringList.add("历史记录");
     }
@@ -49,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Brings the date in the first label up to the current day and redraws the list if it changed.
+     * Call it on the main thread, for example when the screen is shown again.
+     *
+     * @return true if the label changed, false if it already had the current date
+     */
+    public boolean refreshToday() {
+        String todayLabel = buildTodayLabel();
+        if (todayLabel.equals(stringList.get(POSITION_TODAY))) {
+            return false;
+        }
+        stringList.set(POSITION_TODAY, todayLabel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The date is formatted as yyyy-MM-dd.
+    private String buildTodayLabel() {
+        return "今日支付("+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -59,17 +84,20 @@
             vh.v_right = convertView.findViewById(R.id.v_right);
             vh.v_line = convertView.findViewById(R.id.v_line);
             convertView.setTag(vh);
-            // The label text and the divider rule are applied only at inflate time; a recycled row
-            // is returned with whatever it already shows.
-            vh.tv_left.setText(stringList.get(position));
-
-            // With three labels, only position 2 hides its divider, using INVISIBLE so its layout
-            // space stays.
-            if(position == stringList.size()-1){
-                vh.v_line.setVisibility(View.INVISIBLE);
-            }
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // The label text and the divider rule are applied on every call, so a recycled row shows
+        // the current label of its position.
+        vh.tv_left.setText(stringList.get(position));
+
+        // With three labels, only position 2 hides its divider, using INVISIBLE so its layout
+        // space stays.
+        if(position == stringList.size()-1){
+            vh.v_line.setVisibility(View.INVISIBLE);
+        } else {
+            vh.v_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
